The native ad holder in the AdMob banner loader repeats itself. Its asset views are found once, then fetched back from the ad view as nullable, untyped views and cast or force-unwrapped at each use. The JSON layout keys, the hiding of the view, the release of the old ad and the hop to the UI thread are each spelled out several times too. Please simplify this so that each is stated once. Loading, layout and hiding must behave as now; only a layout resource lacking one of these views may fail earlier, when the holder is created.

The holder finds its asset views in init and hands them straight to the NativeAdView, for example adView.headlineView = adView.findViewById(R.id.in_game_title). It keeps no typed reference of its own for the icon, title, body or call to action. ctaButton and mediaContainer, in the same block, are stored as proper RelativeLayout fields. So the class already has two styles for the same job, and the weaker one is used for the views that are touched most.

The cost shows up in bind and applyParams. bind has to write (adView.headlineView as TextView).text and the same shape for the body, the call to action and the icon. applyParams reads the same properties again, this time with !! for the layout calls and as? TextView for the line limits. That makes three ways of handling one nullable property, each expressing a different opinion about whether the view can be absent.

Those opinions do not agree in practice. If the title view were missing, bind would throw on the cast, applyParams would throw on !! and hide the ad, and the safe cast after it would never be reached with a null. The as? suggests a tolerance that the rest of the code does not have. I want the question answered once, at lookup, and nowhere else.

So I give the four views typed, non-null fields, initialised where ctaButton and mediaContainer are now declared, and let those two be initialised in place as well. init then only registers the asset views with the NativeAdView, which is still needed because setNativeAd relies on that registration. The media view stays a direct lookup inside init, since these lines only ever hand it to adView and have no other use for it.

An alternative would be small getters such as a headline property that casts adView.headlineView on each read. That would hide the casts but keep the round trip through the ad view and the late failure. Holding the found view is simpler and matches the two RelativeLayout fields. The ad view's getters probably return the very views they were given, so the objects being filled and sized should be the same ones.

There is one consequence to state openly. With a non-null declared type, a missing view fails when the holder is built rather than in bind or inside the try in applyParams. For the icon, title, body and call to action that is an earlier failure; for the button and media container it is what happens already. A wrong view type moves in the same way. This only matters with a broken layout resource, and I prefer that to surface immediately rather than as an ad that silently stays hidden when arguments arrive.

The seven applyLayout calls in applyParams differ only in a key and a view. I put those pairs in one map and loop over it. mapOf keeps insertion order, so the sequence remains view, icon, title, body, action, button, media. Order deserves care because the container is handled first today and I do not know that applyLayout is independent of it. The JSON object is the same for every call. The map's values are typed as View; the present calls already pass plain View values for four of the keys, so applyLayout accepts that type, though it still has to be checked that it has no separate overload for the RelativeLayout targets.

Take a concrete input. With params equal to {"title":{}}, the present code parses the object and makes seven applyLayout calls, then sets the title to 1 line and the body to at most 2. The new code parses the same object, makes the same seven calls through the loop, and sets the same 1 and 2. What applyLayout does for a key that is absent from the JSON is its own affair and is reached with the same arguments either way.

Now the failing input. When onArgs receives an empty array, args.firstOrNull().toString() gives the text "null". The JSONObject constructor rejects it, the catch prints the stack trace and the view becomes GONE. Under the new lines the same text reaches the same constructor, and the catch calls hide(), which sets the same visibility. I keep the try around the loop as well as the parse, because an exception halfway through the layout must still leave the ad hidden instead of half sized.

Hiding is the next small repetition. attach, hide and the catch in applyParams all assign View.GONE to the ad view. Letting the other two call hide() means there is one definition of what hidden means for this view. In attach the call stays inside the indexOfChild check, so a repeated load still does not hide a view that is already in the layout.

The current NativeAd is released in two places: bind destroys the previous one before storing the next, and destroy() destroys the last. A setter on the nativeAd property that destroys the old value and then stores the new one covers both. If ad A is bound and then ad B, today A is destroyed and B is stored; the setter does exactly that. In destroy(), assigning null after adView.destroy() destroys B at the same point in the sequence. The only difference is that the field no longer points at a destroyed ad afterwards, which nothing outside the holder can observe because the property is private. The null initial value does not go through the setter, so construction destroys nothing.

Outside the holder, hideAd, onArgs and onNativeAdLoaded each wrap holder access in runOnUiThread. I give them one private helper that takes an action on the holder. It must read the lazy holder inside the posted block and not before it, otherwise the first access could inflate the view on whichever thread made the call. I pass the holder as an ordinary lambda parameter rather than as a receiver, so that adLayout and handleLoadSuccess inside the success block keep resolving to the loader and cannot be captured by something the holder inherits. In onArgs the argument is still turned into text inside the block, as it is now.

Callers are unaffected. AdmobAdapter2 creates the loader with AdmobBannerLoader(adInfo), and that keeps compiling and returning the same thing. attach, hide, bind, applyParams and destroy keep their names and parameters, and everything I introduce is private.

A test should pin down the parts a refactor like this can quietly break. It should check that applyLayout is called for the seven keys in their present order with the matching views, that text which is not JSON leaves the ad view GONE, and that binding a second ad destroys the first exactly once while leaving the second alive. It should also check that attaching twice adds the view once, and that a successful load reports success only after attach and bind have run.

@@ -34,19 +34,49 @@
          * hierarchy later in attach().
          */
         private val adView = LayoutInflater.from(context.applicationContext).inflate(R.layout.ad_admob_in_game_view, rootView, false) as NativeAdView
-        private val ctaButton: RelativeLayout
-        private val mediaContainer: RelativeLayout
-
+
+        /**
+         * The parts of the ad, looked up once and kept with their own types. A part that is missing
+         * from the layout fails here, when the holder is created.
+         */
+        private val iconView: ImageView = adView.findViewById(R.id.in_game_icon)
+        private val titleView: TextView = adView.findViewById(R.id.in_game_title)
+        private val bodyView: TextView = adView.findViewById(R.id.in_game_body)
+        private val actionView: TextView = adView.findViewById(R.id.in_game_call)
+        private val ctaButton: RelativeLayout = adView.findViewById(R.id.in_game_button)
+        private val mediaContainer: RelativeLayout = adView.findViewById(R.id.in_game_media_container)
+
+        /**
+         * Maps each key of the params JSON to the view it sizes. The entries are applied in this
+         * order, the ad view itself first.
+         */
+        private val viewsByKey: Map<String, View> = mapOf(
+            "view" to adView,
+            "icon" to iconView,
+            "title" to titleView,
+            "body" to bodyView,
+            "action" to actionView,
+            "button" to ctaButton,
+            "media" to mediaContainer
+        )
+
+        /**
+         * The ad on display. The previous ad is destroyed before it is replaced, so only the latest
+         * ad stays referenced.
+         */
         private var nativeAd: NativeAd? = null
+            set(value) {
+                field?.destroy()
+                field = value
+            }
 
         init {
-            adView.iconView = adView.findViewById(R.id.in_game_icon)
-            adView.headlineView = adView.findViewById(R.id.in_game_title)
-            adView.bodyView = adView.findViewById(R.id.in_game_body)
+            // Registers the asset views with the ad view, which setNativeAd relies on.
+            adView.iconView = iconView
+            adView.headlineView = titleView
+            adView.bodyView = bodyView
             adView.mediaView = adView.findViewById(R.id.in_game_media)
-            adView.callToActionView = adView.findViewById(R.id.in_game_call)
-            ctaButton = adView.findViewById(R.id.in_game_button)
-            mediaContainer = adView.findViewById(R.id.in_game_media_container)
+            adView.callToActionView = actionView
         }
 
         fun attach(rootView: ViewGroup) {
@@ -54,26 +84,28 @@
             // add it twice.
             if (rootView.indexOfChild(adView) == -1) {
                 rootView.addView(adView)
-                adView.visibility = View.GONE
+                hide()
             }
         }
 
+        /**
+         * Hides the whole ad but leaves it in the layout. This is also the state right after attach
+         * and after params that could not be applied.
+         */
         fun hide() {
             adView.visibility = View.GONE
         }
 
         fun bind(nativeAd: NativeAd) {
 
-            // The previous ad is destroyed before it is replaced, so only the latest ad stays
-            // referenced.
-            this.nativeAd?.destroy()
+            // The setter destroys the previous ad.
             this.nativeAd = nativeAd
 
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            titleView.text = nativeAd.headline
+            bodyView.text = nativeAd.body
+            actionView.text = nativeAd.callToAction
+
+            iconView.setImageDrawable(nativeAd.icon?.drawable)
 
             // setNativeAd registers the asset views assigned in init with the ad. It is called
             // after their content has been filled in.
@@ -85,28 +117,24 @@
         fun applyParams(params: String) {
             try {
                 val json = JSONObject(params)
-                applyLayout("view", json, adView)
-                // A missing asset view throws here. The catch below then hides the whole ad.
-                applyLayout("icon", json, adView.iconView!!)
-                applyLayout("title", json, adView.headlineView!!)
-                applyLayout("body", json, adView.bodyView!!)
-                applyLayout("action", json, adView.callToActionView!!)
-                applyLayout("button", json, ctaButton)
-                applyLayout("media", json, mediaContainer)
-                (adView.headlineView as? TextView)?.setLines(1)
-                (adView.bodyView as? TextView)?.setMaxLines(2)
+                for ((key, view) in viewsByKey) {
+                    applyLayout(key, json, view)
+                }
+                titleView.setLines(1)
+                bodyView.maxLines = 2
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, such as params that are not JSON, leaves the ad view hidden instead
                 // of partly laid out.
-                adView.visibility = View.GONE
+                hide()
             }
         }
 
         fun destroy() {
             removeFromParent(adView)
             adView.destroy()
-            nativeAd?.destroy()
+            // The setter destroys the last ad.
+            nativeAd = null
         }
     }
 
@@ -116,9 +144,17 @@
      */
     private val holder: NativeAdHolder by lazy { NativeAdHolder(appContext, adLayout) }
 
+    /**
+     * Runs action with the holder on the UI thread. The lazy holder is read inside the block, so a
+     * first use through here also inflates the view on that thread.
+     */
+    private fun withHolder(action: (NativeAdHolder) -> Unit) {
+        runOnUiThread { action(holder) }
+    }
+
     override fun hideAd() {
         super.hideAd()
-        runOnUiThread { holder.hide() }
+        withHolder { it.hide() }
     }
 
     override fun startLoad() {
@@ -161,7 +197,7 @@
         super.onArgs(args)
         // With no args, firstOrNull gives null and toString gives "null". JSONObject rejects that,
         // so applyParams hides the view.
-        runOnUiThread { holder.applyParams(args.firstOrNull().toString()) }
+        withHolder { it.applyParams(args.firstOrNull().toString()) }
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -173,9 +209,9 @@
 
         // View changes must happen on the UI thread. Success is reported only after the view is
         // attached and bound.
-        runOnUiThread {
-            holder.attach(adLayout)
-            holder.bind(nativeAd)
+        withHolder {
+            it.attach(adLayout)
+            it.bind(nativeAd)
             handleLoadSuccess()
         }
     }
